When the account is signed in elsewhere, a login screen that was already open survives behind the new one, so pressing back leads to a stale login screen without the notice. After a kick-off, only the fresh login screen with the notice should remain.

On a KICKED_OFFLINE_BY_OTHER_CLIENT status, otherLogin clears the login info, stores the notice in the session, and starts the login screen with isOrtherLogin. It then calls closeAllActivity(LoginActivity.class). That keeps every LoginActivity, so it keeps the new one but also any login screen that was already live. The user may be on a login screen when the kick arrives, for example a second device or a session that lapsed while they were on a login flow. In that case two login screens stack up, and only the top one knows about the notice.

Closing everything with closeAllActivity() right after startLogin looks simpler, but it is unsafe. The status listener probably runs off the main thread. If it does, the new LoginActivity can be created and registered in the list before that call runs, and it would be finished along with the rest. The robust cut is by time rather than by class. I take snapshot() at the start of otherLogin, before the login screen is started, and finish exactly those activities afterwards. The new screen can never be in that snapshot. A small finishAll helper beside otherLogin does the finishing.

LoginActivity is then no longer referenced in code, only in the Javadoc text, so its import goes. The Javadoc of otherLogin is extended to say that every earlier screen, an earlier login screen included, is finished. closeAllActivity and closeActivitys are untouched, so LoginUtil, LoginActivity and the other callers behave as before. A screen created between the snapshot and startLogin would survive, but nothing else starts screens in that window.

Take a stack of [MainActivity, LoginActivity A] when the kick arrives. Today, login screen B starts, Main is finished, and A and B both stay, so back from B shows A. With the new code, previous is [Main, A], both are finished, and only B remains. For a plain [MainActivity] stack the outcome is the same as today. A Robolectric test should open a LoginActivity, deliver the kicked status, and assert that exactly one LoginActivity is live and that it carries isOrtherLogin true.

@@ -13,7 +13,6 @@
 import com.obritor.code.common.utils.ShareHelper;
 import com.obritor.code.common.utils.StartIntent;
 import com.obritor.code.common.utils.StatisticsHelper;
-import com.obritor.code.login.LoginActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -126,15 +125,25 @@
 
     /**
      * The account was signed in on another device: the session ends and the login screen opens
-     * with a notice (LoginActivity reads isOrtherLogin and the session's other_msg).
+     * with a notice (LoginActivity reads isOrtherLogin and the session's other_msg). Every screen
+     * that was open before, an earlier login screen included, is finished, so only the new login
+     * screen remains.
      */
     private void otherLogin() {
+        // Taken before the login screen starts, so the new one is never among them.
+        List<Activity> previous = snapshot();
         Config.putLoginInfo(null);
         Session.getInstance().put("other_msg", "您的账号已在其他设备登录，请重新登录");
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOrtherLogin", true);
         StartIntent.startLogin(this, bundle);
-        closeAllActivity(LoginActivity.class);
+        finishAll(previous);
+    }
+
+    private static void finishAll(List<Activity> list) {
+        for (Activity activity : list) {
+            activity.finish();
+        }
     }
 
     private List<Activity> snapshot() {
